The list of in-conference participants can name the same person more than once. When the box order holds two contacts with the same id, the matching participant comes back twice, so whoever reads the list sees too many people and may handle one of them twice. Each in-conference participant who has a place in the box order should be listed exactly once, in the same order as today.

getInConfParticipants walks the conference's participants, skips anyone who is not in the conference, and then goes through every key of BoxOrderInfo.boxOrderMap, adding the participant each time a key's id equals the participant's contact id. The inner loop keeps going after a match, so the number of times someone is added equals the number of matching keys. The question the method should ask is whether this participant has a place in the box order at all, which is a yes or no, but the loop answers it by counting.

Take one in-conference participant with contact id 42 and an order map whose keys have ids 42, 42 and 7. Today the returned list has two entries, both the same participant, and its size is 2. With the check answered once, the list has one entry. If the keys are 7 and 42, both the present code and the new code give one entry, and if no key is 42 both give an empty list. ConferenceNewFragment takes this list from the control model, so a doubled entry there probably shows up as a wrong head count or a repeated member, though how it uses the list still has to be checked.

I want the membership question in a small private method, isInBoxOrder, that takes a contact id and returns true on the first matching key. The outer loop then reads as two conditions, in the conference and in the box order, and can add a participant only once per pass. A break in the inner loop would also cure the duplicate, but it leaves the meaning buried in nested loops, where the next person can easily lose it. Gathering results in a set and copying them to a list would hide the symptom while still scanning every key after a match. Stopping at the first match also saves some comparisons, although the worst case, a participant with no matching key, still scans the whole map.

Removing repeats by contact id across the result would be wrong. conference.getParticipants() returns a set, and if two distinct participants in it happen to share a contact id, both are returned today and both should stay. The new check works per participant, so it drops only repeats of the same one. The order of the list still follows the iteration of that set, and people who are not in the conference are still skipped before the map is consulted. The return type is the same, so callers need no change.

The method's Javadoc currently describes the double entry as expected behaviour, and the comment inside it speaks of every key being scanned, so both have to change along with the logic. A test should pin down four things: two keys with one id yield a single entry, a participant without a matching key is left out, a participant who is not in the conference is left out even with a matching key, and two separate participants sharing a contact id are both kept.

@@ -168,22 +168,20 @@
 
     /**
      * Keeps only in-conference participants whose contact id matches a key in
-     * BoxOrderInfo.boxOrderMap. A participant is added once per matching key, so two keys with the
-     * same id add it twice.
+     * BoxOrderInfo.boxOrderMap. Each participant is added at most once, even when several keys
+     * have the same id.
      */
     public List<IMHParticipant> getInConfParticipants() {
-        // For each in-conference participant every key of the order map is scanned, so the cost
-        // grows with participants times keys.
+        // The order map is scanned once per in-conference participant, up to the first matching
+        // key, so the worst-case cost still grows with participants times keys.
         Set<IMHParticipant> participants = conference.getParticipants();
         List<IMHParticipant> participantCollection = new ArrayList<>();
         for (IMHParticipant imhParticipant : participants) {
             if (!imhParticipant.isInConf()) {
                 continue;
             }
-            for (MHIContact contact : BoxOrderInfo.boxOrderMap.keySet()) {
-                if (contact.getId() == imhParticipant.getContactId()) {
-                    participantCollection.add(imhParticipant);
-                }
+            if (isInBoxOrder(imhParticipant.getContactId())) {
+                participantCollection.add(imhParticipant);
             }
         }
         return participantCollection;
@@ -481,6 +479,19 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one key in BoxOrderInfo.boxOrderMap has the given contact id; how
+     * many keys share that id makes no difference.
+     */
+    private boolean isInBoxOrder(long contactId) {
+        for (MHIContact contact : BoxOrderInfo.boxOrderMap.keySet()) {
+            if (contact.getId() == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void confMuteMember(IMHParticipant mute, boolean isMute) {
         confService.muteConfMember(conference, mute, isMute, null);
     }
